The personal-centre menu adapter is shared by the personal centre, the settings screen and the car introduction list, but the full-width button row it builds for type 3 items always has a green background and white text. A screen that needs a different look, such as a warning-coloured action, cannot get one without copying the adapter. Screens should be able to choose the button's background and text colour, and the current green and white should stay the default. A chosen style should also reach button rows that the list recycles.

Today the adapter hands out four kinds of row. Types 0 and 1 are inflated from a layout and bound through PersonCenterViewHolder. Type 2 is a padded gray divider built in code. Type 3 is a button row, also built in code: a LinearLayout padded on three sides that holds one TextView at the button-height dimension. That TextView gets its text colour from R.color.white and its background from R.drawable.btn_green, and both resource ids are written straight into the case 3 branch of getView.

Those hard-coded ids are the gap. The adapter is created in three activities, Act_PersonCenter, Act_Setting and Act_CarIntroList, and all of them get the same green-and-white button. A settings screen is the usual home for an action like logging out, and that kind of action often wants a different colour from a positive action. At the moment the only way to change the look is to fork the adapter or reach into the row after getView returns, and the second way would not reach button rows that getView builds later.

What I want is a small adapter-level option. The adapter holds a background drawable resource and a text colour resource for its button rows, defaulting to R.drawable.btn_green and R.color.white, and offers public setters for them. I keep these as resource ids, not resolved Drawable or colour values, because the existing code already works in resource ids: setBackgroundResource for the background and getResources().getColor for the colour. Storing ids also means a Drawable is never shared between several recycled rows, which would tie their states together.

I considered putting the style on Act_PersonCenter.MenuItem so that each item could carry its own colours. That fits per-row styling better, but it needs a change to the MenuItem type in another file, and this adapter only reads getType, getTitle, getSubtitle and getIcon from it. An adapter-wide setting covers the realistic case, since a screen generally has one button row. It also leaves the item model untouched and keeps the choice in the activity that owns the adapter.

Another option is to add more view types, one per button colour. getViewTypeCount returns 4, and its comment says every value from getItemViewType must lie between 0 and 3 because the list uses them as indices into its recycle pools. Adding a type per colour would mean changing that count, teaching getItemViewType something new, and making MenuItem carry a colour anyway. Style is not a structural difference between rows, so it does not belong in the view-type scheme.

Recycling is the part that needs care. Today the reuse branch for type 3 only fetches the TextView stored under R.id.tag_personcenter_btn and resets its text. That is enough while the style is constant, but once a caller can change the style after rows exist, a recycled button row would keep the colours it was built with. So the style has to be applied on both paths, first creation and reuse, and I want that in one place so the two cannot drift apart. A private helper, applyButtonStyle, sets the background resource and the text colour on a given TextView. The creation branch calls it in place of its separate setTextColor and setBackgroundResource calls, and the reuse branch calls it next to setText.

Calling setBackgroundResource on every rebind costs little. View.setBackgroundResource probably returns early when it is handed the id it already holds, so an unchanged style does not reload the drawable. The getColor lookup is a plain resource read, the same lookup the creation branch already does. Type 3 rows are few in these menus, so I see no reason to cache the applied style on the row as well.

I will not call notifyDataSetChanged from the setters. It is probably inherited through BaseListAdapter, but this adapter never calls it, and callers usually set the style right after construction, before any data reaches the list. A row already on screen picks up a new style the next time the list binds it, because the reuse branch now applies the current values. The setter documentation says so, leaving it to the caller to refresh the list if an immediate change matters.

Example one: a screen that never calls the new setters. The fields keep R.drawable.btn_green and R.color.white, so the first type 3 row is built exactly as before with a green background and white text, and its reuse path reapplies the same two values. The title, padding, text size, gravity and height do not change. All three existing activities only call the constructor, so they keep today's appearance.

Example two: a screen that calls setButtonStyle with some other drawable id and some other colour id before setting its items. Under the present code that screen still gets green and white, because case 3 ignores any preference. Under the new code the first getView for the type 3 item builds the TextView and applyButtonStyle gives it the chosen drawable and colour. If that row is later recycled for another type 3 position, the reuse branch applies the same pair again and sets the new title. If the screen switches style while the row is already on screen, the row shows the old pair until the list next binds it, and after that it shows the new one.

Edge cases: passing 0 as the background clears it, which is what setBackgroundResource already does with 0, so I leave that alone. Passing 0 or an invalid id as the colour makes getColor throw Resources.NotFoundException when a button row is bound. That is the framework's own error for a bad resource, and the adapter has no error handling of its own elsewhere, so I document that a valid colour resource is required and add no guard. Nothing here affects types 0, 1 or 2, or the plain tag that still holds the MenuItem a button row was first built for.

Comments need updating along with the code. The class header calls type 3 a full-width green button, which becomes true only by default. The comment above the button construction says the text is centred white text. The reuse comment says type 3 rows change only their button text. Each of these becomes false once the style is configurable and reapplied on reuse, so I reword them to describe the configured style and the rebinding.

A test should pin down three things. The first is defaults: with no setter called, a type 3 row's TextView has white text and the btn_green background. The second is that after setButtonStyle the next newly built type 3 row uses the chosen colour. The third is that a recycled type 3 row passed back in as convertView takes the current style and the new title, not the style it was built with. A fourth check is that rows of types 0, 1 and 2 come back exactly as before whatever the button style is.

@@ -2,7 +2,8 @@
  * Builds the personal-centre menu from Act_PersonCenter.MenuItem entries and picks one of four row
  * kinds from each item's getType(). Types 0 and 1 are inflated menu rows bound through
  * PersonCenterViewHolder, and they differ only in which divider they show. Type 2 is a
- * divider-only spacer built in code, and type 3 is a full-width green button built in code.
+ * divider-only spacer built in code, and type 3 is a full-width button built in code, green with
+ * white text unless the caller chooses another button style through the adapter's setters.
  * getViewTypeCount and getItemViewType keep these kinds apart, so a recycled convertView always
  * has the shape of its own type. That is why the reuse branch can cast its tags without checking
  * them.
@@ -26,6 +27,42 @@
 
     public PersonCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Background drawable resource of the full-width button shown for type 3 rows.
+     */
+    private int buttonBackgroundRes = R.drawable.btn_green;
+
+    /**
+     * Text colour resource of the full-width button shown for type 3 rows.
+     */
+    private int buttonTextColorRes = R.color.white;
+
+    /**
+     * Sets the background drawable used for the button of type 3 rows. The default is
+     * R.drawable.btn_green. Rows that already exist pick up the new background the next time the
+     * list binds them.
+     */
+    public void setButtonBackgroundResource(int resId) {
+        buttonBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the text colour used for the button of type 3 rows. The value must be a valid colour
+     * resource. The default is R.color.white. Rows that already exist pick up the new colour the
+     * next time the list binds them.
+     */
+    public void setButtonTextColorResource(int colorRes) {
+        buttonTextColorRes = colorRes;
+    }
+
+    /**
+     * Sets the background drawable and the text colour of the button of type 3 rows together.
+     */
+    public void setButtonStyle(int backgroundRes, int textColorRes) {
+        setButtonBackgroundResource(backgroundRes);
+        setButtonTextColorResource(textColorRes);
     }
 
     @Override
@@ -75,15 +112,14 @@
                     int padding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding_15dp);
                     // The button row is padded on the left, top and right but not the bottom, and
                     // its TextView fills the width at the button-height dimension with centred
-                    // white text.
+                    // text in the adapter's current button style.
                     LinearLayout item = new LinearLayout(context);
                     item.setPadding(padding, padding, padding, 0);
                     TextView btn = new TextView(context);
-                    btn.setTextColor(context.getResources().getColor(R.color.white));
+                    applyButtonStyle(btn);
                     // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already turned the
                     // resource into pixels; passing the size as sp would scale it a second time.
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.button_17sp));
-                    btn.setBackgroundResource(R.drawable.btn_green);
                     btn.setText(getItem(position).getTitle());
                     btn.setGravity(Gravity.CENTER);
                     item.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,8 +135,9 @@
             }
         } else {
             // Only the data that can differ is rebound on reuse. Type 2 spacers carry no item data
-            // and are returned as they are. Type 3 rows change only their button text, while the
-            // plain tag still holds the MenuItem the row was first built for.
+            // and are returned as they are. Type 3 rows change their button text and take the
+            // adapter's current button style, while the plain tag still holds the MenuItem the row
+            // was first built for.
             switch (type) {
                 case 0:
                 case 1: {
@@ -110,12 +147,23 @@
                 }
                 case 3: {
                     TextView btn = (TextView) convertView.getTag(R.id.tag_personcenter_btn);
+                    applyButtonStyle(btn);
                     btn.setText(getItem(position).getTitle());
                     break;
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Applies the current button background and text colour to the TextView of a type 3 row.
+     * Used both when the row is built and when it is reused, so a recycled row never keeps an
+     * outdated style.
+     */
+    private void applyButtonStyle(TextView btn) {
+        btn.setBackgroundResource(buttonBackgroundRes);
+        btn.setTextColor(context.getResources().getColor(buttonTextColorRes));
     }
 
     /**
